When the server's upload result is not what this task expects, the failure is hard to diagnose. A missing `filePath` or `urlPath` surfaces as a bare NullPointerException. A key present as JSON null throws an UnsupportedOperationException. A result that is not an object at all fails with an IllegalStateException. None of these says which field was wrong.

A malformed result should fail with a JSON parsing error that names the offending key, or says that the result was not an object. Well-formed results must still produce exactly the same DownloadResult as today.

The parser inside `uploadFile` takes whatever element `JsonResultParser` hands it and calls `getAsJsonObject` on it unconditionally. It then reads the two keys with `jsonObject.get("filePath").getAsString()` and `jsonObject.get("urlPath").getAsString()`. The comment above those reads admits the weakness. Gson's `get` returns null for a missing key, so the chained `getAsString` throws.

Three distinct malformations therefore fail in three unrelated ways:
- A missing key gives a NullPointerException with no message about the response.
- A key that is present but set to JSON null gives a JsonNull element, and Gson's `getAsString` on it throws UnsupportedOperationException.
- A result element that is itself null or an array makes `getAsJsonObject` throw IllegalStateException.

Whoever looks at a failed upload sees a generic runtime exception from deep inside the anonymous parser. Nothing tells them which field the server left out.

Two examples show the difference.

For `{"filePath":"a/b.jpg"}`, the current code builds `filePath` fine. It then dereferences null for `urlPath` and throws a NullPointerException. With the fix it throws a JsonParseException reading `Upload result is missing "urlPath": {"filePath":"a/b.jpg"}`.

For `{"filePath":"x","urlPath":"http://h/x"}`, both today and afterwards the result is a DownloadResult whose `getFilePath` is "x" and whose `getUrlPath` is the URL string. Under the new lines, `getUrl` still reports "x", so the good path is untouched.

I want each failure to become a JsonParseException with a message naming the missing key or the bad shape, plus the offending JSON. JsonParseException comes from Gson, which the file already uses. It is unchecked, which matters because `fromJsonElement` declares no checked exceptions. `uploadFile` itself already declares `throws Exception`, so callers of the queue see no new checked exception. How `JsonResultParser.parse` treats an exception thrown from `fromJsonElement` is outside this class. It probably lets it propagate, or wraps it the same way it wraps the failures thrown today, so only the type and message of the failure change. That is the point of the task.

The reading of one key happens twice, so I put it in a small private static helper, `requireString`. It takes the object and the key. A null or JsonNull value raises the "missing" message. A non-primitive value, such as a nested object or an array, raises a "non-string" message. Anything else goes through `getAsString`.

I considered only a `has(key)` check, but that would leave the explicit JSON null case still throwing UnsupportedOperationException. I also considered catching the runtime exceptions around the existing reads and rethrowing. That would keep the chained calls but lose the information about which key failed, and it could mask unrelated errors. Explicit checks are clearer and cheap.

On the primitive rule: numbers and booleans are JSON primitives, and `getAsString` returns their text, exactly as the current code does for them. That keeps results with a numeric path value working the same. Only objects, arrays, nulls and absent keys change behaviour, and all of those already fail today. The helper checks `filePath` before `urlPath`, matching the current order. When both keys are missing, the message names `filePath`, just as today the first failure would come from that read.

The top-level check uses `isJsonObject`. It also guards against a Java null element, in case the parser ever passes one through. The message then reads `Upload result is not a JSON object: null`. A JSON null from the server produces the same text, because JsonNull prints as "null".

Beyond the parser body, two other things need updating. The inline comment about Gson returning null and `getAsString` throwing becomes false, so it is replaced with one describing the new contract. The file's header comment says `uploadFile` maps the string to a DownloadResult. I extend it to say how a malformed result fails, since that is now caller-visible behaviour. The import for JsonParseException is the only new dependency. Nothing about `createJob`, the mode and save-path setters, or DownloadResult changes. The call in ConsultActivity and the others that construct the task and read `getUrlPath` or `getFilePath` keep working as before.

A test should pin down four cases:
- A complete object yields the same two paths, with `getUrl` still returning the file path.
- An object lacking `urlPath` fails with a JsonParseException whose message contains `urlPath`.
- An object with `"filePath": null` fails with a message naming `filePath`.
- A result that is an array or a bare string fails with the "not a JSON object" message.

Those cases fix both the exception type and the naming of the key, which is exactly what the task promises.

@@ -2,7 +2,8 @@
  * Uploads an image or audio file through MiscServerApi and reads the saved file path and URL from
  * the result. createJob reads mode and savePath when it builds each job, so a setter call only
  * affects jobs created after it. uploadFile maps the string it receives to a DownloadResult via
- * JsonResultParser.
+ * JsonResultParser. A result that is not a JSON object, or whose filePath or urlPath is missing,
+ * null or not a plain value, fails with a JsonParseException naming the problem.
  */
 package com.gartera.chiease.util;
 
@@ -14,6 +15,7 @@
 import com.gartera.chiease.api.MiscServerApi;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
@@ -45,14 +47,32 @@
         return new JsonResultParser<DownloadResult>() {
             @Override
             public DownloadResult fromJsonElement(JsonElement jsonElement) {
+                // The result must be an object carrying both keys as plain values; anything else
+                // is reported as a JsonParseException that says what is wrong.
+                if (jsonElement == null || !jsonElement.isJsonObject()) {
+                    throw new JsonParseException("Upload result is not a JSON object: " + jsonElement);
+                }
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                // Both keys are required: Gson's get returns null for a missing key, and
-                // getAsString then throws.
-                String filePath = jsonObject.get("filePath").getAsString();
-                String urlPath = jsonObject.get("urlPath").getAsString();
+                String filePath = requireString(jsonObject, "filePath");
+                String urlPath = requireString(jsonObject, "urlPath");
                 return new DownloadResult(filePath, urlPath);
             }
         }.parse(jobId, null);
+    }
+
+    /**
+     * Returns the string value stored under key, or throws a JsonParseException naming the key
+     * when it is missing, null, or not a primitive value.
+     */
+    private static String requireString(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Upload result is missing \"" + key + "\": " + jsonObject);
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Upload result has a non-string \"" + key + "\": " + jsonObject);
+        }
+        return value.getAsString();
     }
 
     public void setSavePath(String savePath) {
